When a process log is added on an issue's detail, the tests only look at the server's store. Nothing checks that the user, back on the detail, sees the log they just wrote. The finish-log check-item test does check this read-back, so the other log tests are weaker by comparison.

Wanted:
- Every log these tests add by typing a description should have that description read back on the detail after submitting.
- A new case should cover a second log added to the same issue, to confirm the first one is still listed and both reach the server.

Three tests add a log on an issue's detail the same way. The finish-then-audit test, the quality-issue process-log test and the pile-issue process-log test all tap the log kind's button, wait three seconds, tap `et_desc`, type into `et_field`, confirm with `btn_done`, then tap "Submit" and wait four seconds. The two process-log tests then look only at the server. They find the log in "collaboration_issue_logs" by its description, assert `typ` is 5001, and assert the issue's status is still 10. The finish test goes straight on to the audit log.

Compare this with the check-item test. After its finish log is submitted, it calls `steps.find("Pile head cut back to level")` and `steps.find("Issue check item info combine: 1 0 0")`, with the comment that the finish log reads back on the issue's detail. The due-date test does the same kind of read-back after submitting a new issue.

So the file already treats "the user sees what was saved" as part of the behaviour. It just doesn't check it for process logs. A process log could reach the store and never appear in the detail's log list, and both process-log tests would still pass.

There is a second gap that follows from the first. Every log test adds at most one log of each kind. No test adds a second log of a kind to an issue that already has one. That is the ordinary case for a process log: it is meant to be added repeatedly while an issue waits for its handler. A detail that kept only the newest log, or a store that overwrote the previous one, would go unnoticed.

The three copies of the tap-type-submit sequence are the obvious place to attach the read-back. I will fold that sequence into one private helper that takes the `Steps`, the log kind's button text and the description. It performs the same taps and waits as today, then finds the description on the screen it lands on, and returns the `Steps` so callers can keep chaining.

This way the read-back cannot be forgotten in one test and remembered in another. The waits stay exactly as they are: three seconds after the kind's button, one after `btn_done`, four after "Submit". Timing is not part of what I want to change.

I considered adding a bare `steps.find(desc)` line after each existing submit instead. It is fewer moving parts. But the new cases add two logs each, and writing the three-line sequence out four more times would make the tests hard to read.

I also considered routing the check-item test through the helper. I leave it alone. Its finish form needs the check item chosen between opening the form and submitting, so it cannot go through a helper that does both in one call. It already reads its log back anyway.

The helper only fits logs whose description is typed. The audit log in the finish-then-audit test has no description; it picks "No select" and then the pass result. That part stays as it is. Only the finish log before it goes through the helper, so the finish text "Plaster cut back and patched" now has to appear on the detail before the audit button is tapped.

That ordering is safe. The next line of the test taps "Issue audit log", which only works if the app is back on the detail, so the find happens on the right screen. The comment explaining that finishing alone does not close the issue stays true.

Here is the difference for the quality-issue test with "Half the lobby plaster cut back". Today the test passes as long as the store holds a log with that description, with `typ` 5001, and issue "collaboration-issue-9001" has status 10. With the helper, it additionally needs "Half the lobby plaster cut back" to be findable on the detail after the four-second wait. `find` is probably a failing lookup, since the filter test's comment calls its finds proof that the rows are shown. The pile test with "Pile head broken out to sound concrete" gains the same requirement for issue "collaboration-issue-9003". No existing assertion is dropped or weakened.

The first new case uses the lobby issue. It adds a process log, "Lobby plaster sounded for hollows", then a finish log, "Lobby plaster hollows filled", both through the helper. This works because wang is the handler and the finish button sits beside the process button. Since a process log leaves the issue at status 10, the finish button should still be offered after the first log.

After both logs, the case does the following:
- It finds the first description again on the detail, to show it was not pushed out by the second.
- It asserts the process log's `typ` is 5001, as the existing test does.
- It asserts the finish log exists in the store.
- It asserts the issue's status is not 50. The file's own comment says finishing alone does not close the issue, and only the passing audit brings it to 50. I don't assert a particular status after the finish, because nothing here says which value it takes.

This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other asserts. With int arguments it resolves to the long overload.

The second new case uses the pile issue. It adds two process logs in a row: "Pile head marked for breaking out" and "Pile head breaking out started". Then it finds the first one again on the detail, asserts both logs carry `typ` 5001 in the store, and asserts issue "collaboration-issue-9003" is still at status 10.

This pins down the repeat-process path on the pile detail, which is a different activity from the quality detail. Two process logs still leave the issue waiting for its handler.

All new descriptions are distinct from the seeded issue texts and from the other tests' log texts, so lookups by "desc" cannot pick up another test's record. Each test starts from a fresh rule anyway. The find for the first log relies on `find` scrolling to the row, which the related-issues test notes it does. The detail's log list may grow past the screen with two logs, and that scrolling should cover it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,20 @@
         steps.tap("et_desc").type("et_field", desc).tap("btn_done").waitSeconds(1);
         steps.tap("Handler").waitSeconds(2);
         return steps.tap("Zhao Min").waitSeconds(1);
+    }
+
+    /**
+     * Adds a log of the given kind on the issue detail now shown: the kind's button is tapped, the
+     * description typed through et_field and confirmed with btn_done, and the log submitted. Back
+     * on the detail, the description has to read back there, so every log added through here is
+     * also checked where the user sees it.
+     */
+    private static Steps addLog(Steps steps, String kind, String desc) {
+        steps.tap(kind).waitSeconds(3);
+        steps.tap("et_desc").type("et_field", desc).tap("btn_done").waitSeconds(1);
+        steps.tap("Submit").waitSeconds(4);
+        steps.find(desc);
+        return steps;
     }
 
     @Test
@@ -207,9 +222,7 @@
         Steps steps = open();
         steps.tap("Tower A quality").waitSeconds(2);
         steps.tap("Cracked plaster in the lobby").waitSeconds(3);
-        steps.tap("Issue finish log").waitSeconds(3);
-        steps.tap("et_desc").type("et_field", "Plaster cut back and patched").tap("btn_done").waitSeconds(1);
-        steps.tap("Submit").waitSeconds(4);
+        addLog(steps, "Issue finish log", "Plaster cut back and patched");
         // Finishing alone does not close the issue. The audit log that follows, with its result
         // set to pass, brings the issue to status 50.
         steps.tap("Issue audit log").waitSeconds(3);
@@ -228,9 +241,8 @@
         Steps steps = open();
         steps.tap("Tower A quality").waitSeconds(2);
         steps.tap("Cracked plaster in the lobby").waitSeconds(3);
-        steps.tap("Issue process log").waitSeconds(3);
-        steps.tap("et_desc").type("et_field", "Half the lobby plaster cut back").tap("btn_done").waitSeconds(1);
-        steps.tap("Submit").waitSeconds(4);
+        // the log reads back on the issue's detail as well as reaching the server
+        addLog(steps, "Issue process log", "Half the lobby plaster cut back");
 
         JsonObject log = AppStart.server().store().one("collaboration_issue_logs", "desc", "Half the lobby plaster cut back");
         assertEquals(5001, log.get("typ").getAsInt());
@@ -245,14 +257,45 @@
         steps.tap("Tower A piles").waitSeconds(3);
         steps.tap("P1").waitSeconds(3);
         steps.tap("Pile head concrete below grade").waitSeconds(3);
-        steps.tap("Issue process log").waitSeconds(3);
-        steps.tap("et_desc").type("et_field", "Pile head broken out to sound concrete").tap("btn_done").waitSeconds(1);
-        steps.tap("Submit").waitSeconds(4);
+        addLog(steps, "Issue process log", "Pile head broken out to sound concrete");
 
         JsonObject log = AppStart.server().store().one("collaboration_issue_logs", "desc", "Pile head broken out to sound concrete");
         assertEquals(5001, log.get("typ").getAsInt());
         // The same check as above for the pile issue, so pile issues go through the same
         // process-log path.
+        assertEquals(10, AppStart.server().store().one("collaboration_issues", "uuid", "collaboration-issue-9003").get("status").getAsInt());
+    }
+
+    @Test
+    public void aProcessLogAndAFinishLogOnAnIssuesDetailBothReadBackOnIt() {
+        // a process log leaves the issue to its handler, so the finish button is still offered after it
+        Steps steps = open();
+        steps.tap("Tower A quality").waitSeconds(2);
+        steps.tap("Cracked plaster in the lobby").waitSeconds(3);
+        addLog(steps, "Issue process log", "Lobby plaster sounded for hollows");
+        addLog(steps, "Issue finish log", "Lobby plaster hollows filled");
+
+        // the first log is still on the detail after the second is added
+        steps.find("Lobby plaster sounded for hollows");
+        assertEquals(5001, AppStart.server().store().one("collaboration_issue_logs", "desc", "Lobby plaster sounded for hollows").get("typ").getAsInt());
+        assertNotNull("the finish log was sent", AppStart.server().store().one("collaboration_issue_logs", "desc", "Lobby plaster hollows filled"));
+        // finishing without the passing audit leaves the issue open
+        assertNotEquals(50, AppStart.server().store().one("collaboration_issues", "uuid", "collaboration-issue-9001").get("status").getAsInt());
+    }
+
+    @Test
+    public void twoProcessLogsOnAPileIssuesDetailBothReadBackAndLeaveTheIssueToHandle() {
+        Steps steps = open();
+        steps.tap("Tower A piles").waitSeconds(3);
+        steps.tap("P1").waitSeconds(3);
+        steps.tap("Pile head concrete below grade").waitSeconds(3);
+        addLog(steps, "Issue process log", "Pile head marked for breaking out");
+        addLog(steps, "Issue process log", "Pile head breaking out started");
+
+        // the earlier log is kept beside the later one, on the detail and on the server
+        steps.find("Pile head marked for breaking out");
+        assertEquals(5001, AppStart.server().store().one("collaboration_issue_logs", "desc", "Pile head marked for breaking out").get("typ").getAsInt());
+        assertEquals(5001, AppStart.server().store().one("collaboration_issue_logs", "desc", "Pile head breaking out started").get("typ").getAsInt());
         assertEquals(10, AppStart.server().store().one("collaboration_issues", "uuid", "collaboration-issue-9003").get("status").getAsInt());
     }
 
